When a contact card is restored from a parcel that ends too early, the missing strings silently become null. The result looks like a valid card with no user, and the fault only surfaces later, far from its cause. Restoring such a card should fail immediately with an exception that says which field was missing. Complete parcels, including ones holding null fields, must restore as they do today.

The Parcel constructor calls super(in) and then takes seven strings in a fixed order, url first and ext last, each with a bare in.readString(). On Android, readString does not complain when the parcel has no data left; it returns null. A null that was really written also comes back as null, so the constructor cannot tell "this field was empty" from "this field was never there". If the writing and reading sides drift apart, or the data is cut short, the outcome is a half-filled card and no error.

That matters because a card is little more than its identity. Other code takes headPicUrl plus either userId or nickName from it for display, and builds an outgoing CardMessage from userId, nickName, headPicUrl and userName. A card whose tail was lost would reach those places with nulls, and whoever investigates would probably start with the display or conversion code, not the parcel. The constructor is the last point that still knows which field was being read, so the check belongs there.

Rejecting null fields after reading would be simpler but wrong, since a null string is legitimate content and an intact parcel may carry several. What separates the cases is whether any data remains before the read: a null string still occupies space in the parcel, while a missing one does not. So I check dataAvail() ahead of each string and throw BadParcelableException, the platform's own unchecked exception for an unreadable parcelable. Its message gives the field name, the current position and the parcel size. One small private helper keeps the seven reads in their present order and the checks identical.

Take a parcel that stops right after headPicUrl. Today nickName, userName and ext all become null and the constructor returns normally. With the check, the read of nickName finds nothing available and throws with a message beginning "MsgCardContent parcel ended before nickName", followed by the position and size. Now take a complete parcel whose ext was written as null: data is still available when ext is reached, so readString runs and ext is null, exactly as before. Cards built with the empty constructor and setters never pass through this code.

There is a limit. If another object follows the card in the same parcel, data remains available and a short card would read into its neighbour undetected; catching that would need a length or marker in the written layout, which I want to leave alone. A test should round-trip a card with all strings null, then cut a written parcel before a chosen field and assert both the exception type and that its message names that field. Cutting before url and before ext covers the first and last reads. The caller-visible difference is that CREATOR.createFromParcel now throws on a truncated card where it used to return one.

@@ -6,6 +6,7 @@
  */
 package com.melvavel.jimsdk.jetim.model.content.chat;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -99,13 +100,27 @@
 
     public MsgCardContent(Parcel in) {
         super(in);
-        this.url = in.readString();
-        this.name = in.readString();
-        this.userId = in.readString();
-        this.headPicUrl = in.readString();
-        this.nickName = in.readString();
-        this.userName = in.readString();
-        this.ext = in.readString();
+        this.url = readField(in, "url");
+        this.name = readField(in, "name");
+        this.userId = readField(in, "userId");
+        this.headPicUrl = readField(in, "headPicUrl");
+        this.nickName = readField(in, "nickName");
+        this.userName = readField(in, "userName");
+        this.ext = readField(in, "ext");
+    }
+
+    /**
+     * Reads one card string, or throws BadParcelableException when the parcel is already used up.
+     * Parcel.readString returns null in that case, which looks the same as a field that was
+     * parceled as null.
+     */
+    private static String readField(Parcel in, String field) {
+        // A string parceled as null still takes up space, so an intact card always has data here.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("MsgCardContent parcel ended before " + field
+                    + " at position " + in.dataPosition() + " of " + in.dataSize());
+        }
+        return in.readString();
     }
 
     public static final Creator<MsgCardContent> CREATOR = new Creator<MsgCardContent>() {
